The bit tree routines, both the two that write symbols and the two that estimate their price, only work when a tree fills an entire probability array. A model with many small trees of the same size therefore needs a separate array for each one. Let callers keep several trees packed in one larger array and encode or price a symbol against any one of them, in both bit orders, with estimates still following the nodes that encoding uses. Existing whole-array calls must give exactly what they give today. The comments describing which nodes a tree uses should also be correct.

All four tree routines take their depth from probs.length. The two price methods and encodeReverseBitTree OR it into the symbol as a marker bit, and encodeBitTree uses it as the starting mask. The root is always at index 1 of the array. So the array is the tree: there is no way to say that a tree begins partway through, or that it is smaller than the array holding it. Anyone who wants many small trees has to allocate many small arrays.

encodeBit is already more flexible, because it takes an array and an index and does not care what else the array holds. The restriction comes only from how the tree walks compute that index. That makes this a small change: the walk needs a base to add to each node number, and a size to use where it now uses the array length. The adaptive coding of each bit does not need to know about either.

Suppose a caller puts two trees of size 8 in a 16-entry array and wants symbol 5 in the second. Today encodeBitTree can only treat the array as one tree of size 16, so it starts with mask 8 and encodes four bits, 0, 1, 0, 1, at nodes 1, 2, 5 and 10. That is one bit too many, and three of the nodes belong to the first tree. With base 8 and size 8 it encodes 1, 0, 1 at relative nodes 1, 3 and 6, which are probs[9], probs[11] and probs[14].

The price side has to agree with that. For the same symbol, the present getBitTreePrice forms 5 | 16 = 21 and reads entries 10, 5, 2 and 1. With a size of 8 it forms 13 and reads relative nodes 6, 3 and 1, which with base 8 are entries 14, 11 and 9. Those are the encoder's entries in the opposite order, so the sum covers the same bits. Offering the encoders without the price methods would leave packed trees impossible to compare before writing, so all four gain the new form together.

The reverse order needs the same care, since its node numbers depend on the lowest bit first. Symbol 6 in a tree of size 8 gives bits 0, 1, 1 at relative nodes 1, 2 and 5, so with base 8 both the pricing and the encoding touch entries 9, 10 and 13. In both methods index stays relative to the tree and base is added only at the array access. Folding base into index itself would break the doubling step that finds the child node.

I pass a size rather than a bit count. A count would read well at a call site, but the existing loops are already written in terms of a size, and the whole-array methods can then forward a base of 0 and probs.length unchanged. The marker, the mask and every index come out as they do now, even for an array length nobody should be using. Converting a length to a count and back could alter such cases. Forwarding also leaves one copy of each walk rather than two that might drift apart.

Copying a slice into a temporary array is the other route open to callers, but it suits only pricing. Encoding adapts the probabilities, so the slice would have to be copied back after every symbol. Indexing the shared array directly keeps those updates where they belong.

The size must be a power of two and at least 2. With size 1 encodeBitTree would shift its mask to 0 and never meet its stop condition, exactly as an array of length 1 does today. The symbol must also be below the size. A symbol of 16 in a reverse tree of size 8 reaches relative node 8, which a whole 8-entry array rejects as out of bounds but a packed array accepts as part of the next tree. I state these rules in a comment and do not check them, because these loops run per symbol and the current methods check nothing either.

Two comments on encodeBitTree need correcting along the way. One says it encodes into probs[0], though index starts at 1 and that entry is never touched. The other places symbol 5 of a length 8 tree at nodes 1, 2, 5, while the code sets the low bit of index after a 1 and so visits 1, 3, 6. Anyone working out a packed layout would rely on exactly those statements.

ByteArrayRangeEncoder extends this class and supplies getOutputSize and writeByte, neither of which changes. A test should encode the same symbols through a standalone 8-entry array and through a tree at base 8 of a 16-entry one, and require identical bytes, identical prices and matching adapted probabilities. It should also check that entries 0 to 8 keep their values, and do all of this in both bit orders.

@@ -3,7 +3,8 @@
  * price estimates that let encodings be compared without writing them. encodeBit narrows range and
  * adds to low. shiftLow moves finished top bytes out through the subclass's writeByte, holding
  * back a cached byte and a run of 0xFF bytes until any carry out of low is known. Prices come from
- * a 128-entry table indexed by a probability's top seven bits.
+ * a 128-entry table indexed by a probability's top seven bits. The bit tree methods work either on
+ * an array that is one whole tree or on one of several trees packed into a larger array.
  */
 package lzma;
 
@@ -39,15 +40,23 @@
     }
 
     public static int getBitTreePrice(short[] probs, int symbol) {
+        return getBitTreePrice(probs, 0, probs.length, symbol);
+    }
+
+    // Prices symbol in the tree whose nodes are probs[base + 1], ..., probs[base + size - 1];
+    // probs[base] is unused. In every method taking base and size, size must be a power of two and
+    // at least 2, and symbol must be below size. Nothing checks this, and a larger symbol can
+    // reach into the next tree.
+    public static int getBitTreePrice(short[] probs, int base, int size, int symbol) {
         int price = 0;
-        // OR-ing in probs.length sets a marker bit; the loop walks from leaf to root through the
-        // same nodes encodeBitTree visits and stops when only the marker is left.
-        symbol |= probs.length;
+        // OR-ing in size sets a marker bit; the loop walks from leaf to root through the same
+        // nodes encodeBitTree visits and stops when only the marker is left.
+        symbol |= size;
 
         do {
             final int bit = symbol & 1;
             symbol >>>= 1;
-            price += getBitPrice(probs[symbol], bit);
+            price += getBitPrice(probs[base + symbol], bit);
         } while (symbol != 1);
 
         return price;
@@ -55,16 +64,22 @@
 
     public static int getReverseBitTreePrice(short[] probs,
                                              int symbol) {
+        return getReverseBitTreePrice(probs, 0, probs.length, symbol);
+    }
+
+    // Prices symbol, lowest bit first, in the tree of the given size that starts at base.
+    public static int getReverseBitTreePrice(short[] probs, int base, int size,
+                                             int symbol) {
         int price = 0;
         int index = 1;
-        symbol |= probs.length;
+        symbol |= size;
 
         // Walks from the root with the lowest bit first, matching encodeReverseBitTree node for
         // node.
         do {
             final int bit = symbol & 1;
             symbol >>>= 1;
-            price += getBitPrice(probs[index], bit);
+            price += getBitPrice(probs[base + index], bit);
             index = (index << 1) | bit;
         } while (symbol != 1);
 
@@ -113,30 +128,42 @@
     // Encodes the bits of the symbol with the bit tree in probs,
     // starting with the lowest bit.
     public void encodeReverseBitTree(short[] probs, int symbol) {
+        encodeReverseBitTree(probs, 0, probs.length, symbol);
+    }
+
+    // Encodes symbol, lowest bit first, with the tree of the given size
+    // that starts at base. index stays relative to base.
+    public void encodeReverseBitTree(short[] probs, int base, int size, int symbol) {
         int index = 1;
-        symbol |= probs.length;
+        symbol |= size;
 
         do {
             final int bit = symbol & 1;
             symbol >>>= 1;
-            encodeBit(probs, index, bit);
+            encodeBit(probs, base + index, bit);
             index = (index << 1) | bit;
         } while (symbol != 1);
     }
 
-    // Encodes into probs[0], probs[1], ..., probs[probs.length - 1]
+    // Encodes into probs[1], probs[2], ..., probs[probs.length - 1]
     // using the bit tree algorithm by starting from the highest bit
     // (probs.length log2-1).
     public void encodeBitTree(short[] probs, int symbol) {
+        encodeBitTree(probs, 0, probs.length, symbol);
+    }
+
+    // Encodes symbol, highest bit first, with the tree of the given size
+    // that starts at base. index stays relative to base.
+    public void encodeBitTree(short[] probs, int base, int size, int symbol) {
         int index = 1;
-        int mask = probs.length;
+        int mask = size;
 
         do {
             mask >>>= 1;
             final int bit = symbol & mask;
             // bit is the masked value, not 0 or 1, and encodeBit treats any nonzero value as 1;
-            // e.g. length 8, symbol 5 encodes 1, 0, 1 at nodes 1, 2, 5.
-            encodeBit(probs, index, bit);
+            // e.g. size 8, symbol 5 encodes 1, 0, 1 at nodes 1, 3, 6 counted from base.
+            encodeBit(probs, base + index, bit);
             index <<= 1;
             if (bit != 0) {
                 index |= 1;
